Category rows ignore the app config's image override whenever the category itself has no image. The categoryImages entry for a category id is only consulted after the category's own image turns out to be present. A category that ships without an image but has an entry configured for its id therefore shows an empty image slot. The configured image should win whether or not the category brings its own. The slot should only be cleared when there is neither a configured entry nor an image of the category's own, so that curated artwork appears for every category it was set up for.

Each bind of the row stores the category's id, name and expanded flag on the view and sets the title. It then branches on category.image. If the image is present, it looks up the config's categoryImages map with category.id and falls back to image.url when the lookup gives null. It loads that url unless the view's tag already equals it, and records the url as the tag. If the image is absent, it clears the drawee with setImageURI(null) and resets the tag to null.

The ordering of that branch is the problem. The config lookup is nested inside the `image != null` check, so the override only applies to categories that already have an image of their own. The file header already describes the url as "the app config's categoryImages entry for that id, or else the category's own image url", but the code only does that when the category's own image exists. The override map is most useful exactly for categories that lack artwork, and those are the rows where it is never read.

Take a category with id 7 and no image, where the config maps 7 to "banner7.png". Today the else branch runs, the image view is cleared and the tag becomes null, so the row has no picture. With the change, the resolved url is "banner7.png". It differs from the null tag, so it is loaded and stored as the tag. For a category with an image whose url is "own.png" and no config entry, both versions resolve to "own.png" and behave the same. For a category with an image and a config entry, both versions pick the entry.

I want the resolution in one place that reads in the order the header states: the configured entry first, then the category's own url, then nothing. A small private static helper taking the row view and the category does that. It fetches categoryImages through getVennConfig().getInfo() as the current code does, returns the entry if non-null, otherwise image.url when category.image is non-null, otherwise null. The bind body then deals only with a single nullable url. It either loads and tags it, or clears the view and the tag.

The other shape the code suggests is to copy the config lookup into the else branch and keep the two arms. That would keep the load-and-tag logic, including the tag comparison and the log line, in two places that then have to stay in sync. Branching once on the resolved url keeps one loading path. It also makes the "nothing to show" case mean what the comment above it says.

One behaviour shifts at the edge. If a category has an image object whose url is null and there is no config entry, the present code goes into the loading arm with a null url. When the tag is still a previous url, it calls loadUrl with null and then sets the tag to null. With the new lines the resolved url is null, so the view is cleared with setImageURI(null) and the tag reset. That is the same clearing the no-image case gets. It is the clearer outcome, and it is where such a row presumably ended up anyway once the tag was null.

While reworking the block I also look up the drawee once into a local rather than calling findViewById(R.id.imageView) five times. The existing checkNotNullExpressionValue on imageView stays in front of the loadUrl call, with the same parameter name, so the null diagnostics keep their message. The Timber line keeps its text, category name and url. The loadUrl arguments 300, null and 4 stay as they are, because this task is about which url is chosen, not how it is loaded.

The tag comparison still guards against reloading the same url on every bind. That matters because payloads are ignored and every bind redoes the work. A recycled holder moving from a category with an override to one without anything still gets cleared, since the resolved url is null and the else arm resets both image and tag. A holder moving between two categories that map to the same configured url keeps the loaded image and skips the reload, as it does today for equal urls.

Nothing in the sub-item section changes. It still runs only for the expandedText style and still filters categoryMenu.children by parentId against getCategoryId(). The ImageConfig import is still needed because the helper reads category.image into an ImageConfig local. No new imports are required. The class's constructor and public fields, which the delegate uses when it builds the binder, stay exactly as they are.

The header comment needs a small rewording. As written it suggests the config entry always wins, which becomes true only now. I also want it to state plainly when the image is cleared, namely when neither source gives a url. The inline comment above the old image branch talked about "a category without an image". I replace it with one about the resolved url, so it stays accurate with the new condition.

The helper reads categoryImages on every bind, the same as today. I am not adding caching, since the config object is probably already held in memory by the view and the lookup is a single map get. The helper is static and private, so no other file can come to rely on it. Keeping the view as a parameter rather than this.$this_apply mirrors how the bind body already works through its local categoryRowView.

A test should pin down four cases against a row view with a stubbed config. First, a category with no image but a categoryImages entry loads that entry and sets it as the tag. Second, a category with an image and no entry loads image.url. Third, a category with both loads the entry. Fourth, a category with neither clears the drawee and leaves a null tag. A fifth case is worth having: bind the same holder twice with a category resolving to the same url and check that loadUrl runs only once. That confirms the tag guard survived the restructuring.

@@ -2,7 +2,9 @@
  * Fills a single category row each time the holder is bound. It stores the category's id, name and
  * the expanded flag on the row view, sets the title text, and loads or clears the row image. The
  * image url is the app config's categoryImages entry for that id, or else the category's own image
- * url. When the configured category style is expandedText, it also rebuilds the row's sub-item
+ * url; the config entry applies even to categories that carry no image of their own, and the
+ * image is only cleared when neither gives a url. When the configured category style is
+ * expandedText, it also rebuilds the row's sub-item
  * list, adding one SubMenuItemView for each configured menu child whose parentId equals the row's
  * category id. Payloads are ignored, so every bind redoes all of this.
  */
@@ -44,6 +46,22 @@
         this.$showExpanded = z;
     }
 
+    /*
+     * Returns the url to show for a category: the app config's categoryImages entry for its id when
+     * there is one, otherwise the category's own image url, or null when neither exists.
+     */
+    private static String resolveImageUrl(CategoryRowView categoryRowView, Category category) {
+        String configured = categoryRowView.getVennConfig().getInfo().categoryImages.get(category.id);
+        if (configured != null) {
+            return configured;
+        }
+        ImageConfig image = category.image;
+        if (image != null) {
+            return image.url;
+        }
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(List<? extends Object> list) {
         Intrinsics.checkNotNullParameter(list, "diffPayloads");
@@ -58,27 +76,23 @@
         categoryRowView.categoryTitle = category.name;
         categoryRowView.subChild = z;
         ((TextView) categoryRowView.findViewById(R.id.titleTextView)).setText(category.name);
-        ImageConfig image = category.image;
-        // A category without an image clears the image view and its tag so the previous binding
+        // A config entry for this category id wins over the image's own url, and applies even when
+        // the category has no image of its own.
+        String str = resolveImageUrl(categoryRowView, category);
+        SimpleDraweeView imageView = (SimpleDraweeView) categoryRowView.findViewById(R.id.imageView);
+        // With no url from either source, clear the image view and its tag so the previous binding
         // does not remain.
-        if (image != null) {
-            // A config entry for this category id wins over the image's own url; only when there
-            // is no entry is image.url used.
-            String str = categoryRowView.getVennConfig().getInfo().categoryImages.get(category.id);
-            if (str == null) {
-                str = image.url;
-            }
+        if (str != null) {
             // Only reload the image when the bound url changed
-            if (!Intrinsics.areEqual(((SimpleDraweeView) categoryRowView.findViewById(R.id.imageView)).getTag(), str)) {
+            if (!Intrinsics.areEqual(imageView.getTag(), str)) {
                 timber.log.Timber.d("Binding category image for " + category.name + " - " + str, new Object[0]);
-                SimpleDraweeView imageView = (SimpleDraweeView) categoryRowView.findViewById(R.id.imageView);
                 Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
                 ImageViewLoader.loadUrl(imageView, str, 300, null, 4);
             }
-            ((SimpleDraweeView) categoryRowView.findViewById(R.id.imageView)).setTag(str);
+            imageView.setTag(str);
         } else {
-            ((SimpleDraweeView) categoryRowView.findViewById(R.id.imageView)).setImageURI((String) null);
-            ((SimpleDraweeView) categoryRowView.findViewById(R.id.imageView)).setTag(null);
+            imageView.setImageURI((String) null);
+            imageView.setTag(null);
         }
         // Only the expandedText style touches the title click and the sub-item layout; with other
         // styles the layout is left as it was.
